Reading a numeric config entry fails whenever it was stored under a narrower numeric type than the getter expects. An entry saved as an int (type "i") cannot be read with the long or double getter. Those getters print a type-mismatch message and return zero, even though the value converts without loss. The long getter should also accept int entries. The float getter should accept int and long entries. The double getter should accept float, int and long entries. The mismatch messages should list the accepted types. Nothing else about the typed getters should change.

Every typed getter in BCConfig first fetches the entry through getObjectWithName. It then compares the object's "type" field against exactly one letter, using config.objectForKey("type").equals(...). If the letter differs, the getter prints "config not found or type mismatch (x expected)" and falls back to its zero value. For the numeric getters this is stricter than it needs to be. Each one parses the value from its text form: Long.valueOf, Float.valueOf and Double.valueOf on config.objectForKey("value").toString(). Those parsers accept the text of a narrower numeric type without complaint. So the refusal comes only from the type check, not from any real incompatibility between the stored value and the requested Java type.

Take an entry like c_int, stored with type "i" and value "7". Today getIntWithName("c_int") gives 7. But getLongWithName("c_int") prints "(l expected)" and returns 0, and getDoubleWithName("c_int") returns 0.0 the same way. A caller that wants a long or a double has to know the exact letter the entry was saved under. If it guesses wrong, it gets zero, which looks like a legitimate value. Someone maintaining the remote entries can also break a client just by saving a value as "i" instead of "l".

I want widening reads only, in the direction Java itself allows. The long getter accepts "l" and "i". The float getter accepts "f", "i" and "l". The double getter accepts "d", "f", "i" and "l". Narrowing stays refused. getIntWithName still wants "i" only, and getFloatWithName does not take "d". In both cases the parse would either throw, as Integer.valueOf does for "9000000000", or silently drop precision the caller never asked to lose. The boolean, string, UUID, date and location getters keep their single letter, because no other type's text is a sensible value for them.

The existing pattern of one equals call per getter does not scale to several letters without a chain of ors repeated in three places. So I put a small private helper, hasType, above the typed getters. It takes the config object and a varargs list of accepted letters, and reports whether the stored type is one of them. The three numeric getters call it in place of the inline equals. I leave the other getters on their current inline check. Switching them would be churn unrelated to widening, and their behaviour must not move.

One detail of the helper differs from the inline check. The current expression calls equals on whatever objectForKey("type") returns, so an entry without a type field throws NullPointerException. The helper reads the type once and returns false when it is null. The long, float and double getters therefore report a missing type as a mismatch and return zero instead of throwing. The rest of the getter already treats an unusable entry this way, so I accept that difference and mention it rather than copying the crash. The loop compares with t.equals(type), which matches the string comparison done today for string type codes.

The mismatch messages have to change too. "(l expected)" would be false once "i" is also accepted. The new texts are "(l or i expected)", "(f, i or l expected)" and "(d, f, i or l expected)". The file's header comment says each typed getter checks the type code against one letter. That is no longer true for these three, so I reword it to say that the long, float and double getters also accept narrower numeric letters.

Precision deserves a note on the getters themselves rather than a guard. An int always fits in a long, and an int or float always fits in a double, so those paths are exact. A long stored as "l" and read through the float getter can be rounded. For example, the value 9000000000 has more significant bits than a float mantissa holds. A long beyond 2^53 read as a double can round as well. Refusing those cases would bring back the strictness I am removing, and Java's own widening conversions accept the same rounding. So each widened getter gets a short javadoc saying which letters it accepts and where rounding can happen. Reading a "f" entry through the double getter parses the decimal text directly. A value like "0.1" therefore comes back as the double nearest 0.1, not as a widened float, which is the better answer.

Concrete cases under the new lines: getLongWithName("c_int") with value "7" returns 7 instead of 0, and getDoubleWithName("c_int") returns 7.0 instead of 0.0. getDoubleWithName("c_float") with value "1.5" returns 1.5 instead of 0.0. getFloatWithName("c_long") with value "9000000000" returns roughly 9.0E9 instead of 0. getIntWithName("c_long") still prints "(i expected)" and returns 0. getFloatWithName("c_double") still returns 0 with its new message text.

The existing callers stay as they are. The matching-type reads of c_long, c_float and c_double still succeed. getIntWithName("c_string") still returns 0, because "s" is not a numeric letter. getLongWithName("c_missing") still returns 0 through the null check before the type test. The async lookup and getObjectWithName are untouched.

A test should pin down each widening path with a value that parses cleanly: an "i" entry through the long and double getters, and an "f" entry through the double getter. It should also check that the refused directions still return zero, namely a "d" entry through the float getter and an "l" entry through the int getter. It would be worth checking that a numeric getter on an entry without a type returns zero rather than throwing. A string entry should still be refused by all three widened getters.

@@ -2,8 +2,10 @@
  * Reads named remote configuration entries. Each entry is a stored object of class config__ that
  * carries a type code and a value. getObjectWithName returns a cached copy while it is younger
  * than its TTL. Otherwise it queries by name, stamps the download time and caches the first match.
- * Each typed getter checks the type code against one letter and parses the value, and returns
- * false, zero or null when the entry is missing or of another type. getConfigWithNameAsync runs
+ * Each typed getter checks the type code against its own letter and parses the value; the long,
+ * float and double getters also accept entries stored under a narrower numeric letter. A getter
+ * returns false, zero or null when the entry is missing or of a type it does not accept.
+ * getConfigWithNameAsync runs
  * the lookup on a new thread and passes the result to a callback.
  */
 package cn.velsalin;
@@ -79,6 +81,23 @@
     }
 
     /**
+     * Tells whether the config object carries one of the given type codes. An object without a
+     * type code matches none of them.
+     */
+    private static boolean hasType(BCObject config, String... types) {
+        Object type = config.objectForKey("type");
+        if(type == null) {
+            return false;
+        }
+        for(String t : types) {
+            if(t.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * getObjectWithName runs twice per typed getter; the second call is served from the cache when
      * the TTL allows.
      */
@@ -110,38 +129,49 @@
         return Integer.valueOf(config.objectForKey("value").toString());
     }
 
+    /**
+     * Accepts entries of type l and also of type i, since every int value fits in a long.
+     */
     public static Long getLongWithName(String name) {
         if(getObjectWithName(name) == null)
             return 0l;
 
         BCObject config = getObjectWithName(name).getObject();
-        if(config == null || !config.objectForKey("type").equals("l")){
-            System.out.println("BCConfig error: config not found or type mismatch (l expected)");
+        if(config == null || !hasType(config, "l", "i")){
+            System.out.println("BCConfig error: config not found or type mismatch (l or i expected)");
             return 0l;
         }
         // Long.valueOf also throws NumberFormatException for text with a decimal point.
         return Long.valueOf(config.objectForKey("value").toString());
     }
 
+    /**
+     * Accepts entries of type f and also of type i or l. A large int or long value may be rounded
+     * to the nearest float; entries of type d are still refused.
+     */
     public static Float getFloatWithName(String name) {
         if(getObjectWithName(name) == null)
             return 0f;
 
         BCObject config = getObjectWithName(name).getObject();
-        if(config == null || !config.objectForKey("type").equals("f")){
-            System.out.println("BCConfig error: config not found or type mismatch (f expected)");
+        if(config == null || !hasType(config, "f", "i", "l")){
+            System.out.println("BCConfig error: config not found or type mismatch (f, i or l expected)");
             return 0f;
         }
         return Float.valueOf(config.objectForKey("value").toString());
     }
 
+    /**
+     * Accepts entries of type d and also of type f, i or l. Int and float values convert exactly;
+     * a long beyond 2^53 in magnitude may be rounded to the nearest double.
+     */
     public static Double getDoubleWithName(String name) {
         if(getObjectWithName(name) == null)
             return 0d;
 
         BCObject config = getObjectWithName(name).getObject();
-        if(config == null || !config.objectForKey("type").equals("d")) {
-            System.out.println("BCConfig error: config not found or type mismatch (d expected)");
+        if(config == null || !hasType(config, "d", "f", "i", "l")) {
+            System.out.println("BCConfig error: config not found or type mismatch (d, f, i or l expected)");
             return 0d;
         }
         return Double.valueOf(config.objectForKey("value").toString());
